In the owned-decoration model, each entry's seat-frame name, effect image, effect URL, car name and demonstration URL can be read but never set. Every other field of the entry has a setter. Those five values can therefore only arrive through deserialization.

Code that builds an entry itself, or updates one in place after a wear or renew action, cannot fill them. The list then shows blank names and previews for such entries. Tests cannot build realistic entries either.

All fields should be writable in the same way. What the server sends and how it is read must stay as it is.

DataBean is the one item type behind all three decoration lists: seat frames, room effects and cars. It declares fourteen data fields plus a select flag. For id, status, versionType, endTime, picture, seatFrameUrl, url, specialEffectsUrl, leftSpecialEffectsUrl and select there is a getter and a setter. For seatFrameName, effectsImage, effectsUrl, carName and demonstrateUrl there is only a getter. The comment above getSeatFrameName states this outright, so it is a known gap rather than an oversight I am guessing at.

The asymmetry matters because of how entries are used. The fragments that show these lists already change entries in place. They call setSelect on the first entry, and when the worn item changes they reset other entries with setStatus(1) and setSelect(false). The model is treated as mutable state that the screen keeps in step with what the user does.

That works for status and selection. It stops working as soon as any code, or a test, needs to put a name or preview into an entry. That includes an entry created with new DataBean(), or an existing entry corrected after a server action. The fields are private, so nothing outside the class can reach them. Such an entry keeps null for those five values. An adapter that binds getCarName or getEffectsImage then shows an empty label or loads nothing.

The deserialized path is unaffected today. The JSON library the project probably uses writes private fields directly by name and needs no setters. So the gap only shows for entries that do not come straight out of a parse. That is also why it has gone unnoticed: the common path fills every field.

A concrete case shows the gap. A car entry is assembled in code with setId("12"), setStatus(4) and setUrl pointing at the animation. There is no way to give it a car name or a demonstration URL, so getCarName() and getDemonstrateUrl() both return null. With setters in place, setCarName("…") followed by getCarName() returns that same string, and setDemonstrateUrl works the same way. A seat-frame entry has the same problem: setSeatFrameUrl can be called but setSeatFrameName cannot. Half of what the seat-frame cell shows is writable and the other half is not.

The fix I want is the smallest one that matches the rest of the class: one plain setter per getter-only field, placed next to its getter. Each setter simply assigns its argument, as the existing setters do. None of them validates, trims or rejects null. A null name or URL stays a legal value, just as it is for picture or url today, and the adapters already have to cope with it for parsed entries.

I considered other ways that the code itself suggests. One is to make the five fields non-private. That breaks the getter/setter style every other field follows and would let callers bypass any accessor logic added later. Another is a constructor taking all fourteen values. That gives a long positional list that is easy to get wrong, and it still leaves no way to update a single field in place, which is how the fragments already work. A third is one kind-neutral "name" and "preview" setter writing whichever field matches the kind. The bean does not know its own kind, though. The kind is decided by which list and adapter the entry sits in, so such a setter would have to guess. Per-field setters avoid all three problems.

I also rule out any change to field names or types. The names are the keys the server's JSON is matched against, and renaming any of them would silently empty the field for parsed entries. Adding methods leaves the field set, the order of declarations and the serialized form exactly as they are. Whatever cache or payload may hold this shape reads the same afterwards.

One comment becomes false: the one above getSeatFrameName that says these five fields have only getters. I replace it with a comment stating that every field now has both accessors. It also records why that matters: an entry built or refreshed in code can carry the same names and preview URLs a parsed one does. The field comments on id, status, endTime and select stay accurate, since nothing about their meaning or accessors changes. The file header says one DataBean type carries the name and URL fields of all three kinds and mentions the select flag's accessors. That also stays true.

Callers are untouched in what they compile against and what they receive. MyDecorAdapter and MyDecorCarAdapter take DataBean items in convert. The fragments call getData, getStatus, getId, setStatus and setSelect. All of those keep their signatures and behaviour. New methods cannot clash with anything these classes call now, because none of them calls a setter that does not yet exist.

I want to keep this change narrow. The status value 0 for an absent status, and endTime kept as a raw string, are separate matters. One fragment compares String ids with != rather than equals, which the id field comment already warns against. That is another separate matter, and it lives outside this class. Folding any of them in would blur the purpose, which is only to make the model writable in the same way everywhere.

For the new setters I place each one directly after its getter. Someone scanning the class then finds the pair together, as with every other field. That puts the setters for effectsImage, effectsUrl, carName and demonstrateUrl into the one run of getters where those four sit side by side. setSeatFrameName goes next to getSeatFrameName, under the mended comment.

A test should do a set-then-get round trip for each of the five fields with a non-null value. For example, setEffectsImage("a.png") then getEffectsImage() returns "a.png", and likewise setSeatFrameName, setEffectsUrl, setCarName and setDemonstrateUrl each return their value. A second test should call each setter with null and check that the getter returns null, confirming no hidden default is introduced. A third should parse a small JSON object containing seatFrameName and carName through the existing data path and check that both getters still return the parsed values. That pins down that adding setters has not disturbed field-based deserialization.

@@ -97,11 +97,16 @@
         }
 
         /**
-         * seatFrameName, effectsImage, effectsUrl, carName and demonstrateUrl have only getters in
-         * this class.
+         * Every field of DataBean has both a getter and a setter, so an entry built or refreshed in
+         * code can carry the seat-frame, effect and car names and preview URLs just as an entry read
+         * from the server does.
          */
         public String getSeatFrameName() {
             return seatFrameName;
+        }
+
+        public void setSeatFrameName(String seatFrameName) {
+            this.seatFrameName = seatFrameName;
         }
 
         public String getSeatFrameUrl() {
@@ -116,16 +121,32 @@
             return effectsImage;
         }
 
+        public void setEffectsImage(String effectsImage) {
+            this.effectsImage = effectsImage;
+        }
+
         public String getEffectsUrl() {
             return effectsUrl;
+        }
+
+        public void setEffectsUrl(String effectsUrl) {
+            this.effectsUrl = effectsUrl;
         }
 
         public String getCarName() {
             return carName;
         }
 
+        public void setCarName(String carName) {
+            this.carName = carName;
+        }
+
         public String getDemonstrateUrl() {
             return demonstrateUrl;
+        }
+
+        public void setDemonstrateUrl(String demonstrateUrl) {
+            this.demonstrateUrl = demonstrateUrl;
         }
 
         public String getUrl() {
